The send button on the new-chat screen can be enabled when it should not be. Once the "waiting for user" state ends, or the progress indicator hides after a failed send, the button turns fully enabled even if the message box is empty. While the first message is still being sent, the button stays enabled, so the same message can be sent twice. Typing while loading can also re-enable it. The button should be usable only when the box holds non-blank text, no user is being waited for, and no first message is in flight.

Three separate paths in the fragment decide whether the send button is enabled. Each one looks at only one input and overwrites whatever the others decided.

The text watcher in `onViewCreated` looks only at the text. It sets `setEnabled(hasText)` with alpha 1.0F or 0.3F. `setLoading` looks only at its flag. It sets `setEnabled(!loading)` with alpha 0.3F or 1.0F and ignores the text. `setProgressVisible` does not touch the button while the progress view is shown. When the progress view is hidden, it calls `setLoading(fragment, false)`, which enables the button at full alpha unconditionally.

Whichever path runs last wins, and each one can be wrong.

The first case: the `waitingForUser` stream delivers false while the input is empty. `setLoading(fragment, false)` then gives enabled true and alpha 1.0F on a blank box. The text watcher only disabled the button because it saw "", and it does not fire again.

The second case is the failure of a first send. `setProgressVisible(false)` runs and leads to the same `setLoading(false)`. The button lights up whether or not there is anything to send.

The third case runs the other way. While `sendingState` is true, the progress view is visible, but the button keeps whatever state the text watcher last gave it. With text in the box, the user can press send again while the first message is still on its way. Since that message is the one that opens a ticket, two tickets could result.

The last case: while `loading` is true, the input is disabled, but any programmatic change to its text still fires the watcher. The watcher then enables the button even though `setLoading` meant it to be off.

The root cause is that the enabled state is a function of three facts: non-blank text, not waiting for a user, and not sending. No single place holds all three. I want the fragment to remember the last loading and sending values it was told about, in two boolean fields `loading` and `sending`. One private static helper, `updateSendButton`, then derives the button from all three facts at once. The watcher, `setLoading` and `setProgressVisible` each record their own fact and then call that helper, instead of writing to the button directly. The condition becomes `!loading && !sending && !isBlank(input text)`. The enabled state and the 0.3F/1.0F alpha both follow from that single boolean, so the look and the behaviour can no longer disagree.

The code suggests another approach. I could patch each path to peek at the others: make `setLoading(false)` read the input text, and make the watcher check `input.isEnabled()`. That would fix the first two cases. It would still leave sending out of the picture, though, because neither the input text nor `input.isEnabled()` reflects sending. The progress view's visibility could serve as that signal, but reading UI state back to decide UI state is fragile. It would also spread the same rule over three places again. Keeping the two flags on the fragment and computing in one spot is simpler and matches how the other static methods already work. They re-find views by id on each call and return early once the fragment has no view, and the helper does the same.

I keep `setProgressVisible(false)` clearing loading. The existing comment describes that as intended behaviour, and the input's enabled state still follows `!loading` in `setLoading`. Only the button changes: it now goes through the helper rather than being forced on. When the progress view becomes visible, `setProgressVisible` calls the helper directly so the button turns off for the duration of the send. I do not disable the input while sending, because nothing asked for that.

Where the flags are stored matters. I assign `fragment.sending` and `fragment.loading` before the `getView() == null` early return. That way the recorded state is never skipped even when the view is gone. The observers are bound to the view lifecycle owner, so in practice they only fire with a view present, but the order keeps the fields honest either way.

When the view is rebuilt, the fragment and its fields survive. LiveData re-delivers the latest values to the new observers once the view lifecycle starts, so the fields end up consistent with the view model. In between, the new view's button is set from the last known values.

The layout's initial button state is not under the fragment's control. So at the end of `onViewCreated`, after the watcher and click listener are set, I call the helper once. That puts the button in the derived state for the empty input the view starts with.

If the view's saved text is restored later, that restoration fires the watcher. The watcher now calls the helper, so the restored text is also covered. Inside the anonymous watcher I refer to the fragment as `NewChatFragment.this`. The local `sendButton` is still needed for `SendButtonClickHandler`, so it stays.

Here are concrete values. With an empty input, `waitingForUser` going false currently leaves the button enabled with alpha 1.0F. With the change, `loading` is false, `sending` is false and the text is blank, so canSend is false: enabled false, alpha 0.3F. With "hi" in the input and `sendingState` going true, the button currently stays enabled at 1.0F. With the change, `sending` is true, so it is disabled at 0.3F until `setProgressVisible(false)` runs. At that point it returns to enabled and 1.0F because the text is still non-blank. The whitespace rule is unchanged: "  " is blank and keeps the button off, and " a" counts as text.

Some comments become false and need rewriting. The file header says `setLoading` and `setProgressVisible(false)` set the button's state directly. The comment in `setProgressVisible` promises enabled true and alpha 1.0F. The 0.3F remark in `setLoading` talks about matching the watcher. The watcher's example should mention the two other conditions. I rewrite each to describe the combined rule.

Tests should pin down several things. An empty input after `setLoading(false)` leaves the button disabled. `setProgressVisible(true)` disables the button even with text present. `setProgressVisible(false)` after a failed send re-enables it only when the input is non-blank. Text changes while loading do not enable it. The first layout pass after `onViewCreated` shows the button disabled for an empty input.

Callers keep working unchanged. `FunctionAdapter` still calls the same four static methods with the same signatures, and `SendButtonClickHandler` still reaches the view model through `getViewModel`.

@@ -3,9 +3,10 @@
  * the draft report and wires four LiveData streams to the static methods. messages goes to
  * updateState, newTicketId to showNewTicketChat, sendingState to setProgressVisible and
  * waitingForUser to setLoading. The send button is enabled only while the input holds non-blank
- * text. setLoading and setProgressVisible(false) also set its state, and they work on the same
- * button found by id. The static methods look up views again on each call and return early once
- * the fragment has no view.
+ * text, no user is being waited for and no first message is on its way. The text watcher,
+ * setLoading and setProgressVisible each record their part and then set the button from all three
+ * through one method, which works on the button found by id. The static methods look up views
+ * again on each call and return early once the fragment has no view.
  */
 package com.syvinor.shake.internal;
 
@@ -40,6 +41,15 @@
      * RecyclerView again.
      */
     private final ChatComponentAdapter messageAdapter = new ChatComponentAdapter();
+    /**
+     * Last value given to setLoading. Kept on the fragment so every path that sets the send
+     * button sees it.
+     */
+    private boolean loading;
+    /**
+     * Last value given to setProgressVisible: true while the first message is on its way.
+     */
+    private boolean sending;
 
     public NewChatFragment() {
         super(ShakeResources.layout.shake_sdk_chat_screen_fragment);
@@ -73,16 +83,20 @@
      * can be sent again.
      */
     public static void setProgressVisible(NewChatFragment fragment, boolean visible) {
+        fragment.sending = visible;
         View root = fragment.getView();
         if (root == null) {
             return;
         }
         root.findViewById(ShakeResources.id.shake_sdk_chat_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the progress view also clears loading, which enables the input and the button at
-        // full alpha. For example, setProgressVisible(false) calls setLoading(false), which gives
-        // enabled true and alpha 1.0F.
+        // Hiding the progress view also clears loading, which enables the input. The send button
+        // then follows the input text: for example, setProgressVisible(false) with "hi" in the
+        // input gives enabled true and alpha 1.0F, while with an empty input it gives enabled
+        // false and alpha 0.3F. Showing it turns the button off so the message is not sent twice.
         if (!visible) {
             setLoading(fragment, false);
+        } else {
+            updateSendButton(fragment);
         }
     }
 
@@ -90,17 +104,32 @@
      * While loading (no registered user yet) nothing can be sent.
      */
     public static void setLoading(NewChatFragment fragment, boolean loading) {
+        fragment.loading = loading;
         View root = fragment.getView();
         if (root == null) {
             return;
         }
         EditText input = root.findViewById(ShakeResources.id.shake_sdk_send_message_input);
+        input.setEnabled(!loading);
+        updateSendButton(fragment);
+    }
+
+    /**
+     * Sets the send button from the input text and the recorded loading and sending states. It is
+     * enabled only when the text is not blank, no user is being waited for and no first message
+     * is on its way.
+     */
+    private static void updateSendButton(NewChatFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+        EditText input = root.findViewById(ShakeResources.id.shake_sdk_send_message_input);
         ImageButton sendButton = root.findViewById(ShakeResources.id.shake_sdk_send_message_button);
-        input.setEnabled(!loading);
-        sendButton.setEnabled(!loading);
-        // 0.3F matches the disabled look the text watcher uses, so both paths show the button the
-        // same way.
-        sendButton.setAlpha(loading ? 0.3F : 1.0F);
+        boolean canSend = !fragment.loading && !fragment.sending && !kotlin.text.StringsKt.isBlank(input.getText());
+        sendButton.setEnabled(canSend);
+        // 0.3F is the one disabled look, whichever of the three reasons turns the button off.
+        sendButton.setAlpha(canSend ? 1.0F : 0.3F);
     }
 
     public static void observeState(FunctionAdapter adapter, Object value) {
@@ -178,12 +207,13 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Whitespace-only text counts as empty. For example, "  " is blank, so the button
-                // is disabled at alpha 0.3F, while " a" enables it at 1.0F.
-                boolean hasText = !kotlin.text.StringsKt.isBlank(sequence);
-                sendButton.setEnabled(hasText);
-                sendButton.setAlpha(hasText ? 1.0F : 0.3F);
+                // is disabled at alpha 0.3F, while " a" enables it at 1.0F unless a user is still
+                // being waited for or the first message is on its way.
+                updateSendButton(NewChatFragment.this);
             }
         });
         ViewUtils.setClickListener(sendButton, new SendButtonClickHandler(sendButton, input, this, 0));
+        // Sets the button for the input the view starts with, before any text change.
+        updateSendButton(this);
     }
 }
